The roster list on the main screen forgets which roster was chosen every time it is reloaded. After renaming the second roster, after coming back from the roster or battle screens, or after the screen is recreated (for example on rotation), the spinner jumps back to the first roster. A user who then presses open, export, rename or delete can easily act on the wrong roster. The chosen roster should stay chosen across reloads and recreation. A renamed roster, and a newly created roster once the user comes back, should be the one shown. A deleted roster falls back to the first entry.

Every change to the roster list goes through loadRosters. It queries list_rosters, builds a fresh RosterCursorAdapter and sets it on rosterSpinner. Only after that does it close the old adapter's cursor. Setting a new adapter on an AdapterView resets the selection to the first row, and nothing in loadRosters puts it back. So whatever the user had picked is lost on every reload.

That matters because loadRosters runs often. It runs in onCreate and again in onResume, so every return from ArmyListContainerActivity or BattleLogActivity rebuilds the list. It runs after renameRoster, after deleteRoster and after an import. The buttons that act on a roster (select, rename, delete, export) all read the name from rosterSpinner.getSelectedView(), so they act on whatever row is shown.

Take two rosters, "Alpha" and "Beta", in table order, with Beta selected. Renaming Beta to "Gamma" updates the row and then calls loadRosters. Today the spinner then shows Alpha at position 0, so a second press of rename or export would target Alpha. Opening Beta and pressing back does the same thing: onResume reloads and Alpha is shown again.

The fix belongs inside loadRosters, because it is the single place where the adapter is swapped. Before the swap, while the old adapter and its cursor are still open, I work out which roster should be shown. After the swap, I find that name's row in the new cursor and call setSelection(position, false). Passing false avoids an animated jump.

I read the current name from the old cursor rather than from getSelectedView. The selected view may not exist yet when loadRosters runs before the first layout pass, which is exactly the onCreate-then-onResume sequence. The cursor is already there. The code already reaches it through ((RosterCursorAdapter) adapter).getCursor(), so a small helper moves that cursor to getSelectedItemPosition() and reads the roster_name column. It returns null when there is no adapter, no selection or a closed cursor. A second helper walks the new cursor and returns the first position whose roster_name equals the wanted name, or -1.

Moving the adapter's cursor around is safe here. A cursor adapter repositions the cursor itself before binding each row, so leaving it at the end of the walk changes nothing.

Keeping the old selection is not always the right choice. After a rename the old name no longer exists, so I want the new name instead. I add a field holding a requested name. renameRoster sets it to newName right after the successful update and before it calls loadRosters. loadRosters uses that name if it is set, otherwise the current selection, and it clears the field either way so a request applies to one reload only. In the duplicate-name branch of renameRoster nothing is requested, so the old selection simply stays.

Creating a roster follows the same path. onClick(DialogInterface) calls rosterDb.createRoster and then starts ArmyListContainerActivity with the loaded roster. Setting the requested name there means that onResume's reload selects the new roster when the user comes back. If the name already existed and createRoster refused it, the roster that was opened is still the one with that name, so selecting it is still consistent.

Recreation needs its own step, because the fields are rebuilt from scratch. I override onSaveInstanceState to store the selected name under a fixed bundle key, using the same cursor-based helper. In onCreate, right after setContentView, I read it back into the requested-name field when savedInstanceState is not null. The first loadRosters in onCreate consumes the requested name. The second call in onResume then keeps the same roster through the old-adapter path.

I considered persisting the selection in PrefStore so it would survive full restarts as well. That would mean new members on a shared class that the battle screens also use, and a new stored setting. The instance-state bundle covers recreation without touching saved data. I also considered passing a name argument into loadRosters. But the reload is triggered from several places (onResume, deleteRoster, onActivityResult) that have no name to pass, and the keep-current behaviour has to happen inside anyway. A single requested-name field keeps the existing no-argument call working unchanged.

Some edge cases. When the wanted roster is gone, for example after deleteRoster removes the selected one, the search returns -1. In that case I do not call setSelection, and the spinner stays on the first row as it does today. When the list is empty, the helper returns null, the search returns -1, and the button enabling below is unaffected. An import from onActivityResult also reloads and keeps the current selection, since the imported name is not known on this side.

The query has no orderBy, so rows come back in table order. A rename updates the row in place, so Gamma ends up where Beta was. Under the new lines, the Alpha/Beta example leaves Gamma selected at position 1 instead of jumping to Alpha. Returning from the roster screen after opening Beta leaves Beta selected. Deleting Beta shows Alpha, exactly as now.

Existing behaviour that the test suite relies on stays intact. With zero or one roster there is at most one possible selection. The buttons are still enabled and disabled by getCount, and the session and permission paths are untouched. The comment about setting the new adapter before closing the old cursor remains true, because the name is read before the swap and the close still happens after it.

A test should pin down a few cases. Create two rosters, select the second, rename it, and assert that getSelectedView shows the new name. Select the second roster, run onResume again, and assert it is still selected. Recreate the activity with a selection and assert it is restored. Delete the selected roster and assert that the first remaining roster is shown.

@@ -93,6 +93,15 @@
     public RosterDatabase rosterDb;
 
     /**
+     * Name of the roster the next loadRosters call should select, set after a create, a rename or
+     * a restored instance state. It is cleared as soon as one reload has used it.
+     */
+    public String rosterToSelect;
+
+    //ключ выбранного ростера в сохранённом состоянии окна
+    private static final String STATE_SELECTED_ROSTER = "selected_roster_name";
+
+    /**
      * Filters typed or pasted text in the roster name fields: each inserted character is matched
      * on its own against the regular expression in R.string.available_char, and any character that
      * fails is dropped with a toast. Returning null tells Android to accept the input unchanged.
@@ -150,6 +159,11 @@
         // returns null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A roster selected before the activity was recreated is reselected by the first reload.
+        if (savedInstanceState != null) {
+            rosterToSelect = savedInstanceState.getString(STATE_SELECTED_ROSTER);
+        }
 
         //получение единственного экземпляра сессии
         Context applicationContext = getApplicationContext();
@@ -291,10 +305,20 @@
         rosterSpinner = findViewById(R.id.selectRosterSpinner);
         // The adapter that is replaced closes its cursor.
         SpinnerAdapter oldAdapter = rosterSpinner.getAdapter();
+        // Setting a new adapter resets the spinner to the first row, so the roster to show is
+        // decided first, while the old cursor is still open: a requested name wins, otherwise the
+        // roster selected in the old list is kept.
+        String keepName = rosterToSelect;
+        rosterToSelect = null;
+        if (keepName == null) keepName = selectedRosterName();
         // The new adapter is set before the old cursor is closed, so the spinner never binds rows
         // from a closed cursor.
         rosterSpinner.setAdapter(listAdapter);
         if (oldAdapter != null) ((RosterCursorAdapter) oldAdapter).getCursor().close();
+        // A name that is no longer in the list (for example a deleted roster) leaves the first row
+        // selected.
+        int keepPosition = findRosterPosition(cursor, keepName);
+        if (keepPosition >= 0) rosterSpinner.setSelection(keepPosition, false);
         // Select, delete, export and rename all read the spinner's selected view, so they are
         // disabled when the list is empty to keep those handlers from running without a selection.
         // Create, import and change stay enabled.
@@ -313,6 +337,37 @@
         }
     }
 
+    /**
+     * Имя ростера, выбранного в спинере, прочитанное из курсора текущего адаптера
+     * @comment курсор используется вместо выбранного view, потому что до первой отрисовки view ещё нет
+     * @return имя ростера или null, если список пуст или ещё не загружен
+     */
+    public final String selectedRosterName(){
+        if (rosterSpinner == null) return null;
+        SpinnerAdapter adapter = rosterSpinner.getAdapter();
+        int position = rosterSpinner.getSelectedItemPosition();
+        if (adapter == null || position < 0) return null;
+
+        Cursor cursor = ((RosterCursorAdapter) adapter).getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return null;
+        return cursor.getString(cursor.getColumnIndexOrThrow("roster_name"));
+    }
+
+    /**
+     * Позиция ростера с заданным именем в курсоре списка
+     * @param cursor курсор таблицы list_rosters
+     * @param rosterName искомое имя ростера
+     * @return позиция первой совпавшей строки или -1, если такого имени нет
+     */
+    public final int findRosterPosition(Cursor cursor, String rosterName){
+        if (rosterName == null || cursor == null) return -1;
+        int column = cursor.getColumnIndexOrThrow("roster_name");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (rosterName.equals(cursor.getString(column))) return i;
+        }
+        return -1;
+    }
+
 /*
 - - - - - - - - - - - - - - - - - - - - - - - - -
 --------------- ДЕЙСТВИЯ КНОПОК ---------------
@@ -348,6 +403,16 @@
             backToBattleGroup.setVisibility(View.INVISIBLE);
         }
         loadRosters();
+    }
+
+    /**
+     * Сохранение выбранного ростера при пересоздании окна (поворот экрана и т.п.)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = selectedRosterName();
+        if (selectedName != null) outState.putString(STATE_SELECTED_ROSTER, selectedName);
     }
 
     //кнопера подтверждения
@@ -362,6 +427,8 @@
         // the returned message is shown, and the new roster is opened.
         if(!rosterName.equals("")) {
             String out = rosterDb.createRoster(rosterName);
+            // The reload in onResume after returning from the roster screen selects this roster.
+            rosterToSelect = rosterName;
             Toast.makeText(this, out, Toast.LENGTH_SHORT).show();
 
             Intent createRosterCardIntent = new Intent(this, ArmyListContainerActivity.class);
@@ -799,6 +866,8 @@
                 cv.put("roster_name", newName);
 
                 updateDb.update("list_rosters", cv,"roster_name= ?", new String[]{oldName});
+                // The old name is gone from the list, so the reload below is told to select the new one.
+                rosterToSelect = newName;
 
                 // Message strings are read through the database helper's context field rather than
                 // this activity.
